The import dialog makes the user pick a source sample rate with no help at all, even though FIR coefficient files are very often named after their rate, as in "room_96k.txt", "sub-44.1kHz.txt" or "eq_48000.txt". The dialog itself warns that a wrong rate leaves no trace in the curve, yet it ignores the one clue it is holding. It should notice a rate spelled out in the file name and offer it, without choosing it for the user. It should also warn clearly, and ask again before importing, when the picked rate contradicts the name.

The dialog opens after the file has been read. The rate box starts empty with the prompt "Pick the rate the file was made at", and the Import button stays disabled until a rate is chosen. While nothing is picked, `refresh()` shows a single warning note. That note explains that a 96 kHz filter read at 88.2 kHz lands about 8 % low and still looks like a filter. Once a rate is picked, `rebuildNotes` compares it with the project rate, the tap count and the chart frame. None of those notes can tell whether the picked rate is the right one. The user's memory is the only check.

Yet `fileName` is sitting in a field, and it is the most common place people record a filter's rate. Files come out of measurement and room-correction tools named "…_96k.txt", "…44.1kHz…" or "…_48000.txt". The dialog already builds its whole caution around the point that a wrong rate is invisible. Using the name as independent evidence is the natural next step for the job this dialog does.

I do not want to preselect the rate from the name. Forcing a deliberate pick is intentional: the disabled Import button and the "wrong one leaves no trace" note both exist to make the user stop and think. If the name were auto-filled, a wrong or stale name would slip through just as silently as a wrong pick does today. So the name is treated as a hint in three ways. The prompt says what the name suggests. A `Hyperlink` under the rate box applies it in one click, and it shows only while the suggested rate is not already picked. When the pick and the name disagree, a warning note spells out the consequence, and `present` asks once more before handing anything to `model.importFilter`.

Parsing the name is the only delicate part. A bare "96" in a name is as likely a resolution, a version or a tap count as a rate. So a number without a unit counts only when it is literally a rate in Hz, like 48000. A number with "k" (optionally followed by "Hz") is scaled by 1000. The audio shorthand "44k1" and "88k2" reads as 44.1 k and 88.2 k. A number followed by "Hz" alone is taken as Hz. The pattern uses a lookbehind on digits and dots so it never starts inside a number. For example, it cannot read the "1" of "44.1" as a number of its own. A trailing negative lookahead stops it from matching just the front of a longer digit run. Any candidate is accepted only if it rounds exactly to one of `SettingsBar.SAMPLE_RATES`, which is the list the rate box already offers and is probably a `List<Integer>`. So "2x48k.txt" yields 48000, "v1.2_filter.txt" yields nothing, and "65536taps_96k.txt" yields 96000 because 65536 is not a rate.

A name can mention two different rates, as in "48k_to_96k.txt". I return nothing in that case rather than guess. The same rate mentioned twice is still a single suggestion. A "44.1k1" shape, with both a decimal point and a k-fraction, is nonsense, so it is skipped instead of being forced into a value. The 1000× scaling of 44.1 gives exactly 44100.0 in double arithmetic, but a scaled decimal need not land on a whole number. Rounding before comparison absorbs any such residue, and 88.2 and 176.4 behave the same way.

The mismatch note states the scale, because the scale is what the user cannot see in the curve. If the filter was made at F and is read at R, every bin lands at R/F times its real frequency. With the name saying 96 kHz and the pick 88.2 kHz, the ratio is 0.91875, and |0.91875 − 1| × 100 rounds to 8. The note therefore reads "about 8 % low", which matches the figure the dialog's own text already uses. With the name saying 44.1 kHz and the pick 48 kHz, the ratio is about 1.088, giving "about 9 % high". When the pick equals the name, the note is a quiet confirmation instead of a warning. `add` takes a fixed warning flag, so the call site passes whether the two rates differ.

Today, "room_96k.txt" opened and set to 88.2 kHz shows the rate-mismatch, tap-length and realization notes, which are all correct for 88.2 and silent about the name. The Import button works with no question asked. After the change, before any pick, the prompt already mentions 96 kHz. An extra plain note says the name suggests 96 kHz and that this comes from the name, not the coefficients. A link reading "Use 96 kHz, as the file name suggests" sits under the box. After picking 88.2, the warning note appears just after the plausibility check, and Import raises a confirmation with an "Import at 88.2 kHz" button. "room.txt", the name the reflective test constructs the dialog with, contains no rate. For that file, `nameRate` is null, the prompt text is unchanged, the link stays hidden and unmanaged, no extra note is added, and the new confirmation returns true at once. Its behaviour is therefore exactly what it is today.

For the confirmation I considered reusing `confirmReplace`. Its button is labelled "Replace", which is wrong here because nothing is being replaced. It is also used by the Auto-EQ panel with that meaning, so I leave it untouched. The new method mirrors its shape, with the same title and the same width and owner handling, and gives the button an honest label. It runs before `confirmBeforeImport`. The rate question concerns what is imported, and the discard question concerns whether importing is worth it, so the rate question belongs first. Cancelling either one aborts the import, just as cancelling the discard question does today.

The hyperlink needs to be hidden, not merely invisible, when it has nothing to offer. Otherwise it leaves an empty gap in the form. So `refresh()` sets both visibility and managed state from one boolean: a suggestion exists and does not equal the current value. `refresh()` already runs before the content is assembled and on every change of the rate box. Clicking the link sets the box value, which fires the existing listener and rebuilds everything. No new listener is needed.

In the unpicked branch, the current code hands a single `note(...)` to `setAll`. I turn that into a small list so the optional hint can follow the existing warning. The warning's text stays character for character as it is, so the primary message keeps its place at the top.

The name is parsed once in the constructor, next to the other per-file measurements. That keeps it beside `crestFactor` and `tailEnergyFraction`, which are also facts about the file and not about the pairing. The constructor's signature is unchanged, so the reflective test construction still works. Callers that only use `show`, `confirmReplace` and `formatKHz` see no difference. The class comment gains a sentence saying the name is used as a hint, and the field gets a comment saying what null means.

The new imports are `Hyperlink`, and `Matcher` and `Pattern` from the standard library. The unit letters are matched case-insensitively so that "96K", "96kHz" and "96KHZ" all count.

Tests should pin the parser on its own, since it is package-private and static. The cases are: "room_96k.txt" → 96000; "sub-44.1kHz.txt" → 44100; "x_88k2.txt" → 88200; "eq_48000.txt" → 48000; "eq_48000Hz.txt" → 48000; "room.txt", "v1.2.txt" and "96.txt" → null; "48k_to_96k.txt" → null; "48k_and_48k.txt" → 48000; "44.1k1.txt" → null. `nameRateNote(96000, 88200)` should contain "about 8 % low", `nameRateNote(44100, 48000)` "about 9 % high", and the equal case should name the matched rate. `nameHintNote(null)` should be null.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -14,6 +16,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
@@ -37,7 +40,9 @@
  * dialog then asks for the sample rate it was made at, since a coefficient file carries
  * none and reading one at a wrong rate leaves no trace in the curve — a 96 kHz filter read
  * as 88.2 lands about 8 % low and still looks like a filter. The analysis re-runs as the
- * rate, resolution and smoothing change, and the notes underneath change with it.
+ * rate, resolution and smoothing change, and the notes underneath change with it. A rate
+ * spelled out in the file name ("96k", "44.1kHz", "88k2", "48000") is offered as a hint,
+ * never picked for the user, and a pick that contradicts it is warned about and confirmed.
  */
 public final class FilterImportDialog {
 
@@ -49,6 +54,9 @@
     private static final double PLAUSIBLE_CREST = 3.0;
     private static final double PLAUSIBLE_TAIL_FRACTION = 0.05;
     private static final double CENTRED_TOLERANCE = 0.02;
+    /** A number in the file name, with an optional "k" (and "44k1"-style fraction) or "Hz". */
+    private static final Pattern RATE_IN_NAME = Pattern.compile(
+            "(?i)(?<![0-9.])(\\d+(?:\\.\\d+)?)(?:(k)(\\d+)?(?:hz)?|hz)?(?![0-9])");
 
     private static final String WARNING_COLOR = "-fx-text-fill: #d98326;";
 
@@ -58,10 +66,12 @@
     private final FilterImport.Spectrum spectrum;      // the FFT, once
     private final double crestFactor;                  // peak over RMS of the taps
     private final double tailEnergyFraction;           // energy in the final quarter of taps
+    private final Integer nameRate;                    // rate the file name suggests, or null
 
     private final ComboBox<Integer> rateBox = new ComboBox<>();
     private final ComboBox<Integer> resolutionBox = new ComboBox<>();
     private final ComboBox<Smoothing> smoothingBox = new ComboBox<>();
+    private final Hyperlink useNameRate = new Hyperlink();
 
     private final Label summaryLabel = new Label();
     private final VBox notesBox = new VBox(6);
@@ -76,6 +86,7 @@
         this.spectrum = FilterImport.spectrum(read.taps());
         this.crestFactor = crestFactor(read.taps());
         this.tailEnergyFraction = tailEnergyFraction(read.taps());
+        this.nameRate = rateFromFileName(fileName);
     }
 
     /** Asks for a file, reads it, and opens the dialog. Does nothing on cancel. */
@@ -113,7 +124,13 @@
 
         rateBox.getItems().setAll(SettingsBar.SAMPLE_RATES);
         rateBox.setConverter(SettingsBar.sampleRateConverter());
-        rateBox.setPromptText("Pick the rate the file was made at");
+        rateBox.setPromptText(nameRate == null
+                ? "Pick the rate the file was made at"
+                : "Pick the rate the file was made at — the name suggests " + formatKHz(nameRate));
+        if (nameRate != null) {
+            useNameRate.setText("Use " + formatKHz(nameRate) + ", as the file name suggests");
+        }
+        useNameRate.setOnAction(e -> rateBox.setValue(nameRate));
         rateBox.setMaxWidth(Double.MAX_VALUE);
         dialog.getDialogPane().lookupButton(importType).disableProperty()
                 .bind(rateBox.valueProperty().isNull());
@@ -150,6 +167,7 @@
         VBox content = new VBox(10,
                 name,
                 PanelKit.labeled("Sample rate", rateBox),
+                useNameRate,
                 PanelKit.labeled("Resolution", resolutionBox),
                 PanelKit.labeled("Smoothing", smoothingBox),
                 new Separator(),
@@ -160,6 +178,7 @@
 
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) != importType) return;
         if (result == null) return;                  // defensive: the button is disabled then
+        if (!confirmRateAgainstName(owner, rateBox.getValue())) return;
         if (!confirmBeforeImport(owner)) return;
         model.importFilter(fileName, rateBox.getValue(), result);
     }
@@ -171,14 +190,21 @@
                 read.skippedLines(), spectrum.symmetric(), spectrum.peakIndex());
 
         Integer rate = rateBox.getValue();
+        // The shortcut to the name's rate shows only while that rate is not already picked.
+        boolean offerNameRate = nameRate != null && !nameRate.equals(rate);
+        useNameRate.setVisible(offerNameRate);
+        useNameRate.setManaged(offerNameRate);
         if (rate == null) {
             result = null;
             summaryLabel.setText(file);
-            notesBox.getChildren().setAll(note(
+            var rows = new ArrayList<Node>();
+            rows.add(note(
                     "A coefficient file carries no sample rate, and a wrong one leaves no trace: "
                             + "read a 96 kHz filter as 88.2 kHz and every frequency lands about "
                             + "8 % low, on a curve that still looks like a filter. Pick the rate "
                             + "the file was made at.", true));
+            add(rows, nameHintNote(nameRate), false);
+            notesBox.getChildren().setAll(rows);
             return;
         }
 
@@ -197,6 +223,10 @@
 
         // Warns only when the crest and the tail energy both point away from an impulse.
         add(rows, plausibilityNote(crestFactor, tailEnergyFraction), true);
+        if (nameRate != null) {
+            // A warning when the pick contradicts the name, a quiet confirmation when it agrees.
+            add(rows, nameRateNote(nameRate, sourceRateHz), nameRate.doubleValue() != sourceRateHz);
+        }
         add(rows, rateMismatchNote(sourceRateHz, project.sampleRate()), false);
         add(rows, heldFlatNote(sourceRateHz, project.sampleRate()), false);
         add(rows, tapLengthNote(spectrum.taps(), sourceRateHz,
@@ -221,6 +251,20 @@
         label.setMaxWidth(Double.MAX_VALUE);
         label.setStyle(warning ? WARNING_COLOR : "-fx-text-fill: -fx-mid-text-color;");
         return label;
+    }
+
+    /** Asks before importing at a rate the file name contradicts; true when it may go ahead. */
+    private boolean confirmRateAgainstName(Window owner, int rateHz) {
+        if (nameRate == null || nameRate == rateHz) return true;
+        ButtonType importAnyway = new ButtonType(
+                "Import at " + formatKHz(rateHz), ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                nameRateNote(nameRate, rateHz), importAnyway, ButtonType.CANCEL);
+        alert.setTitle("FIRDesign");
+        alert.setHeaderText("Import at a rate the file name does not suggest?");
+        alert.getDialogPane().setPrefWidth(440);
+        if (owner != null) alert.initOwner(owner);
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == importAnyway;
     }
 
     /** Asks before an import that would discard something; true when it may go ahead. */
@@ -319,6 +363,62 @@
             default -> e.detail() != null ? e.detail() : fileName;
         };
         return "Couldn't read the filter: " + detail;
+    }
+
+    /** Before a rate is picked: what the file name suggests, or null when it names none. */
+    static String nameHintNote(Integer nameRateHz) {
+        if (nameRateHz == null) return null;
+        return "The file name suggests " + formatKHz(nameRateHz) + ". That is read from the "
+                + "name, not from the coefficients — take it only if you know the name is right.";
+    }
+
+    /** Compares the picked rate with the one the file name suggests, and says how far
+     *  every frequency would land off if the name is right. */
+    static String nameRateNote(int nameRateHz, double sourceRateHz) {
+        if (sourceRateHz == nameRateHz) {
+            return "The picked rate matches the " + formatKHz(nameRateHz) + " in the file name.";
+        }
+        double ratio = sourceRateHz / nameRateHz;
+        long percent = Math.round(Math.abs(ratio - 1) * 100);
+        return "The file name suggests " + formatKHz(nameRateHz) + ", but the file is read at "
+                + formatKHz(sourceRateHz) + ". If the name is right, every frequency on this "
+                + "curve lands about " + percent + " % " + (ratio < 1 ? "low" : "high")
+                + ", and nothing else will show it.";
+    }
+
+    /** The sample rate the file name spells out — "96k", "44.1kHz", "88k2", "48000" — when
+     *  it is one the Sample rate box offers and the name names no other; null otherwise.
+     *  A bare number counts only as a rate in Hz, so "96" alone is not read as 96 kHz. */
+    static Integer rateFromFileName(String fileName) {
+        Integer found = null;
+        Matcher m = RATE_IN_NAME.matcher(fileName);
+        while (m.find()) {
+            String whole = m.group(1);
+            String fraction = m.group(3);
+            double value;
+            if (fraction == null) {
+                value = Double.parseDouble(whole);
+            } else if (whole.indexOf('.') < 0) {
+                value = Double.parseDouble(whole + "." + fraction);   // "44k1" is 44.1 k
+            } else {
+                continue;                                             // "44.1k1" names nothing
+            }
+            if (m.group(2) != null) value *= 1000;
+            Integer rate = knownRate(value);
+            if (rate == null) continue;
+            if (found != null && !found.equals(rate)) return null;    // two rates: no guess
+            found = rate;
+        }
+        return found;
+    }
+
+    /** The offered sample rate the value rounds to, or null when it is none of them. */
+    private static Integer knownRate(double hz) {
+        long rounded = Math.round(hz);
+        for (Integer rate : SettingsBar.SAMPLE_RATES) {
+            if (rate == rounded) return rate;
+        }
+        return null;
     }
 
     /** Fires when the project rate differs from the picked source rate. */
